Code that embeds the lock identification panel has to check separately whether the selection is valid and which configuration is selected, and must do so again after every selection event. It is easy to use a configuration that fails the check. Let embedding code be told the currently valid configuration, or that there is none, at the start and whenever a selection change settles. Existing selection methods keep working as they do.

The panel answers two separate questions about the selection. hasValidSelection returns what the configuration panel's hasSelection says, and getSelectedConfiguration returns that panel's selected configuration directly. Nothing in getSelectedConfiguration consults the validity answer, so a caller has to remember to ask both, in the right order, each time the selection moves. A plain ListSelectionListener does not help much, because its event carries row indexes and an adjusting flag but no configuration. Every dialog that wants to enable a button or show details for a usable door would have to write the same combination itself.

I want the combination to live here, since this panel already owns both answers. getValidConfiguration returns an Optional that is filled only when hasValidSelection is true, and addValidConfigurationListener hands that Optional to a Consumer. I considered making getSelectedConfiguration itself return null for an invalid row, but that would change the result for anyone who deliberately reads a rejected row, for example to explain why it is rejected. An Optional also makes the "nothing usable" case explicit in the type, where a null argument would be easy to overlook.

Take a row that is selected but fails the check. Today hasValidSelection gives false while getSelectedConfiguration probably still gives that row's configuration, so a caller who skips the first question goes on with it. With the new method the same state gives Optional.empty(). Now take a mouse drag that ends on a valid row and produces one event with getValueIsAdjusting() true and a last one with false. The new listener ignores the first and calls the consumer once, for the second, with the configuration of the final row.

The consumer is also called once during registration. Without that, a button that depends on the selection would keep its initial state until the user first clicks, even if a row is already selected when the listener is attached; with no valid row it simply receives an empty Optional. The listener reads the state from the panel when the event arrives and does not work from the event's indexes, so it does not have to translate rows. I wrap the configuration with ofNullable, because whether the configuration panel can ever answer true and then return null still has to be checked there, and an empty result is the sensible reading of that case. Consecutive reports may repeat the same value, which is harmless for a consumer that only sets state.

Nothing else has to change. DoorDataPanel creates this panel with just a table model and adds it straight to its info panel, and that keeps compiling and behaving as now because the additions are purely new methods. A test should pin down four things: the immediate call at registration, one call for a settled change to a valid row, no call for an adjusting event, and an empty Optional both for a cleared selection and for a selected row that fails the check. It should also confirm that getSelectedConfiguration still returns the same as before for that last row.

@@ -20,6 +20,8 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Optional;
+import java.util.function.Consumer;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -81,6 +83,35 @@
     return getConfigurationPanel().hasSelection();
   }
 
+  /**
+   * The selected configuration if hasValidSelection is true, otherwise empty. Unlike
+   * getSelectedConfiguration, this never hands out a row that fails the validity check.
+   */
+  public Optional<DoorConfiguration> getValidConfiguration() {
+    if (!hasValidSelection()) {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(getSelectedConfiguration());
+  }
+
+  /**
+   * Reports the valid configuration, or empty if there is none, once right away and then after
+   * each settled selection change. Intermediate events, such as those during a mouse drag, are
+   * not reported.
+   */
+  public void addValidConfigurationListener(final Consumer<Optional<DoorConfiguration>> listener) {
+    addSelectionListener(event -> {
+      if (!event.getValueIsAdjusting()) {
+        listener.accept(getValidConfiguration());
+      }
+    });
+    // The initial call lets the receiver set up its state before the user selects anything.
+    listener.accept(getValidConfiguration());
+  }
+
+  /**
+   * The selected configuration as it is, without regard to hasValidSelection.
+   */
   public DoorConfiguration getSelectedConfiguration() {
     return getConfigurationPanel().getSelectedConfiguration();
   }
